The static factories in ImmutableList each spell out the same closing steps: build or clone an array, check it for nulls, then pass its length and the array on to fromArray. The two copyOf methods add clutter of their own. One has its own empty-array exit, and the other nests its cases and reassigns a local along the way. Please state the shared rule once and make both copyOf methods read straight through, so that a future factory cannot forget the null check. Signatures, results and null rejection must stay as they are for callers.

Five factories finish in the same way today. The three of overloads put their arguments into an array, call PlaybackUtils.checkAllNotNull on it, and return fromArray(array.length, array). The copyOf that takes an array does this with its clone, and the copyOf that takes a collection does it with the result of toArray. Nothing ties the two calls together except habit. fromArray is public and takes whatever it is given, so a new factory that goes straight to it compiles and quietly accepts a null element.

The natural cure is one private method that takes a finished array, checks it and hands it to fromArray. I call it checkAndWrap. Each factory then only says where its array comes from, which is the one thing that really differs between them. It returns ImmutableObjectList, the type the of overloads and the array copyOf already declare. That also fits the collection copyOf, which declares the wider ImmutableList.

I do not want to move the check into fromArray itself. ImmutableCollectionBase calls that method directly, and the partial-view branch of copyOf uses it for elements that come out of an existing immutable list. A check there would change what a public method does and would walk those elements again for no gain. Keeping fromArray as the unchecked step and putting the checked one beside it leaves both meanings clear.

I also considered giving the new method a varargs parameter, so that of could pass e1 and e2 bare. I prefer a plain Object[] parameter with the array written out at each call. With varargs, whether an argument is wrapped or taken as the array itself depends on its static type, and a reader of of(Object) would have to work that out. With new Object[]{element} there is nothing to work out: if the element happens to be an array, it is still the single element of the list.

The array copyOf has an early exit for length 0 that returns ImmutableObjectList.EMPTY before cloning. That exit repeats a rule fromArray already applies, so it can go. For an empty input, the present code returns EMPTY at once; the new code clones a zero-length array, checks it, and gets the same EMPTY from fromArray. The price is one tiny allocation. Running checkAllNotNull on an empty array is not new either, since the collection copyOf already does that for an empty collection that is not an ImmutableCollectionBase. A null array fails with a NullPointerException both ways, first on elements.length and afterwards on elements.clone().

The collection copyOf is harder to follow than it should be. The immutable case comes first and holds a second condition inside it, source is assigned and then perhaps overwritten, and two separate variables named arr appear in one method. I turn the test round so that an ordinary collection leaves on the first branch through checkAndWrap. What remains is the immutable case at the top level: return source if it is not a partial view, otherwise copy its elements into an array and return the list built from that. No local is reassigned any more. A null argument still ends in a NullPointerException from elements.toArray(), because instanceof is false for null before and after.

Two inputs make the equivalence concrete. For of("a", "b"), the present lines build a two-element array, check it and call fromArray(2, array); the new line builds the same array and checkAndWrap makes the same two calls in the same order. For copyOf on an ArrayList holding "a" and null, the present lines take the two-element snapshot and checkAllNotNull rejects it before any list exists. The new lines take the same snapshot and reject it at the same check, so the failure is the same one.

sortedCopyOf stays out of this on purpose. It needs its null check to happen before the comparator sees any element, so the check and the wrapping cannot sit next to each other there. Sorting first and then calling checkAndWrap would let a null reach the comparator. I say so in the comment on the new method, because otherwise it looks like a factory that was overlooked. The same comment warns that the array is not copied, so a caller must pass one that nobody else writes to. A clone, a fresh literal and the result of Collection.toArray all meet that.

Callers should notice nothing. Code such as ImmutableList.of(error) in the coroutine utilities, or ImmutableList.copyOf(nextTracks) in TaskDispatcher, keeps the same signatures and return types, and the new method is private, so it adds nothing to the public surface or to subclasses.

Tests should pin the behaviour that the shared path now carries. An empty array and an empty ArrayList should both give the very instance ImmutableObjectList.EMPTY. A null in any position should be rejected by each of overload and by both copyOf methods. Writing to the source array after copyOf should leave the list alone. Copying an immutable list that is not a partial view should return the list that asImmutableList gives, while copying a partial view should give an equal list that is a different object.

@@ -33,54 +33,51 @@
       return new ImmutableObjectList(length, elements);
    }
 
+   /**
+    * Rejects null elements, then hands the array to fromArray without copying it, so the caller
+    * must pass an array that nothing else writes to. A zero-length array gives EMPTY. sortedCopyOf
+    * does not go through here, because it has to rule out nulls before its comparator runs.
+    */
+   private static ImmutableObjectList checkAndWrap(Object[] elements) {
+      PlaybackUtils.checkAllNotNull(elements);
+      return fromArray(elements.length, elements);
+   }
+
    public static ImmutableListBuilder builder() {
       return new ImmutableListBuilder(4);
    }
 
    public static ImmutableList copyOf(Collection elements) {
+      // A collection that is not already immutable is snapshotted through toArray, so later changes
+      // to the source do not show in the list.
+      if (!(elements instanceof ImmutableCollectionBase)) {
+         return checkAndWrap(elements.toArray());
+      }
       // An immutable input is returned as it is unless it is a partial view, in which case its
       // elements are copied into a fresh array of exactly that size.
-      if (elements instanceof ImmutableCollectionBase) {
-         ImmutableList source = ((ImmutableCollectionBase)elements).asImmutableList();
-         if (source.isPartialView()) {
-            Object[] arr = source.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
-            source = fromArray(arr.length, arr);
-         }
+      ImmutableList source = ((ImmutableCollectionBase)elements).asImmutableList();
+      if (!source.isPartialView()) {
          return source;
       }
-      // Any other collection is snapshotted through toArray, so later changes to the source do not
-      // show in the list.
-      Object[] arr = elements.toArray();
-      PlaybackUtils.checkAllNotNull(arr);
+      Object[] arr = source.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
       return fromArray(arr.length, arr);
    }
 
    public static ImmutableObjectList copyOf(Object[] elements) {
-      if (elements.length == 0) {
-         return ImmutableObjectList.EMPTY;
-      }
       // The caller's array is cloned, so writes the caller makes afterwards cannot reach the list.
-      Object[] clone = (Object[])elements.clone();
-      PlaybackUtils.checkAllNotNull(clone);
-      return fromArray(clone.length, clone);
+      return checkAndWrap(elements.clone());
    }
 
    public static ImmutableObjectList of(Long e1, Long e2, Long e3, Long e4, Long e5) {
-      Object[] array = new Object[]{e1, e2, e3, e4, e5};
-      PlaybackUtils.checkAllNotNull(array);
-      return fromArray(array.length, array);
+      return checkAndWrap(new Object[]{e1, e2, e3, e4, e5});
    }
 
    public static ImmutableObjectList of(Object element) {
-      Object[] array = new Object[]{element};
-      PlaybackUtils.checkAllNotNull(array);
-      return fromArray(array.length, array);
+      return checkAndWrap(new Object[]{element});
    }
 
    public static ImmutableObjectList of(Object e1, Object e2) {
-      Object[] array = new Object[]{e1, e2};
-      PlaybackUtils.checkAllNotNull(array);
-      return fromArray(array.length, array);
+      return checkAndWrap(new Object[]{e1, e2});
    }
 
    public static ImmutableObjectList sortedCopyOf(Comparator comparator, List elements) {
